The configuration that builds the Windows image backup service gathers its inputs in two indirect ways. The system service arrives through an autowired field that only this one bean method uses. The three settings come from calls back into the configuration's own bean methods, which need a comment to explain that they end up returning the static constants anyway. The wiring should be uniform and direct, with every collaborator visible where the service is built and the settings taken straight from the shared constants. The same objects must still reach the backup service, and bean names must not change.

Today the windowsImageBackupService bean method takes file, registry, thread, wbadmin and FSR services as parameters. It reaches for SystemService through a private field marked @Autowired, and that field exists only to feed this one constructor call. The three settings come from the method calling allCriticalEnabled(), dumpCleanupEnabled() and dumpTargetPath() on itself. The comment inside the method has to explain that these calls return the static constants in any case.

So one constructor call draws its arguments from three different sources: method parameters, an injected field, and self-invocation of other bean methods. Each works, but each needs the reader to know something that is not in the signature. For the field, the reader has to know that Spring has already populated the configuration instance before it calls any bean method. For the self-calls, the reader has to know that the configuration class is proxied, so calls to its own @Bean methods go back to the container and come out as the singleton beans. Those beans are the constants in any case.

The simplest uniform shape is to make SystemService one more parameter of the bean method, next to the others. I put it between threadControl and wbadminShellService so the parameter list follows the order of the constructor's arguments. The field, its comment and the Autowired import then have no purpose and go. Spring resolves a bean-method parameter by type exactly as it resolved the field by type. The parameter has the same type and the same name as the field, so it resolves to the same SystemService candidate and gets the same object the field held.

For the settings I pass ALL_CRITICAL_ENABLED, DUMP_CLEANUP_ENABLED and DUMP_TARGET_PATH directly instead of calling the bean methods. The javadoc on the constants already promises that they are exactly what the bean methods return. So the backup service receives the same three instances as before, only without going through the proxy. I considered injecting the setting beans as parameters instead. That would be ambiguous by type for the two BooleanSetting beans and would need them picked by bean name, through qualifiers or matching parameter names. It adds names that have to track method names, all to reach objects already sitting in static fields of this class. Passing the constants is shorter and cannot resolve to a different bean by accident.

The setting bean methods themselves stay exactly as they are, with their names allCriticalEnabled, dumpCleanupEnabled and dumpTargetPath. Other components probably inject these by bean name, as the comment on the first one says consumers must, so their names and return values must not move. The public constants keep their names, keys and defaults, so any code reading them directly is unaffected. The configuration class is listed by class in the main application context, and that registration does not care how the bean method gets its arguments.

Take one example. Assume SystemService bean S and the setting keys as declared. Today the backup service is constructed with S from the field, ALL_CRITICAL_ENABLED through the proxied allCriticalEnabled() call, and likewise for the other two. With the new lines it is constructed with S from the parameter and with ALL_CRITICAL_ENABLED read straight from the static field. The arguments are identical references in the same positions. The FSR check is still fsrFeatureService::isEnabled, so the enabled state is still read each time the service calls it.

The second example is the configuration used without a container, for instance in a unit test that does new WindowsImageBackupConfig() and calls windowsImageBackupService with mocks. Under the present lines the systemService field is null there, because nothing injects it, and the backup service silently receives null. The calls to the setting methods also go straight to the plain methods rather than through a proxy. Under the new lines the test must pass a SystemService, and the settings are the constants whether or not a proxy exists. The method behaves the same inside and outside the container.

There is one subtle difference in how the container sees things. A proxied self-call records that windowsImageBackupService depends on the setting beans, so those beans are guaranteed to be created first. Passing the constants drops that recorded dependency. The setting beans only return already-built static instances, and they are still ordinary singletons the container creates on refresh. Their creation order relative to the backup service has no effect on anything, since the backup service never goes through the container to get them.

Comments need mending along with the code. The comment inside the bean method describes the old self-calls and would become false, so it is rewritten. It now states that every collaborator arrives as a parameter and that the settings are the shared constants. The FSR remark stays as it is. The javadoc on the constants gains the backup service as one more holder of the same objects. The field's comment disappears with the field. The class header still describes the bean as built from file, registry, thread, system and FSR services together with the settings, which remains true.

I also lay out the constructor arguments one per line. The list grows clearer to read once it holds constants rather than method calls, and one long line would hide which value lands in which position. A test worth having constructs the configuration directly, calls windowsImageBackupService with mocks and a captured SystemService, and checks that the service receives that SystemService. It should also check that the three setting arguments are the same instances returned by allCriticalEnabled(), dumpCleanupEnabled() and dumpTargetPath(). Finally it should confirm that the FSR supplier reflects a change in the mocked isEnabled after construction.

@@ -19,7 +19,6 @@
 import com.jalvelio.wib.WbadminShellService;
 import com.jalvelio.wib.WindowsImageBackupService;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -33,19 +32,13 @@
 
     /**
      * Both flags default to false and the dump target to the empty string. These static instances
-     * are exactly what the bean methods return, so code reading a constant and code injected with
-     * the bean get the same object.
+     * are exactly what the bean methods return and what the image backup service is built with, so
+     * code reading a constant, code injected with the bean and the backup service all share the
+     * same object.
      */
     public static final BooleanSetting ALL_CRITICAL_ENABLED = new BooleanSetting("wib.all.critical", false);
     public static final BooleanSetting DUMP_CLEANUP_ENABLED = new BooleanSetting("wib.dump.cleanup", false);
     public static final StringSetting DUMP_TARGET_PATH = new StringSetting("wib.dump.target", "");
-
-    /**
-     * Injected into a field rather than taken as a method parameter, and used only when building
-     * the image backup service.
-     */
-    @Autowired
-    private SystemService systemService;
 
     /**
      * Two BooleanSetting beans exist, so injecting by type alone is ambiguous. Consumers must pick
@@ -79,13 +72,24 @@
     public WindowsImageBackupService windowsImageBackupService(final FileServices fileServices,
                                                                final WindowsRegistryService windowsRegistryService,
                                                                final ThreadControl threadControl,
+                                                               final SystemService systemService,
                                                                final WbadminShellService wbadminShellService,
                                                                final FsrFeatureService fsrFeatureService)
     {
-        // Calls the setting methods directly, and these return the static constants in any case.
+        // Every collaborator arrives as a parameter, and the settings are the static constants that
+        // the setting bean methods also return, so neither field injection nor calls back through
+        // the configuration proxy are involved.
         // The FSR check is passed as a method reference, so its enabled state is read each time
         // the backup service calls it, not captured once at wiring time.
-        return new WindowsImageBackupService(fileServices, windowsRegistryService, threadControl, systemService, wbadminShellService, allCriticalEnabled(), dumpCleanupEnabled(), dumpTargetPath(), fsrFeatureService::isEnabled);
+        return new WindowsImageBackupService(fileServices,
+                                             windowsRegistryService,
+                                             threadControl,
+                                             systemService,
+                                             wbadminShellService,
+                                             ALL_CRITICAL_ENABLED,
+                                             DUMP_CLEANUP_ENABLED,
+                                             DUMP_TARGET_PATH,
+                                             fsrFeatureService::isEnabled);
     }
 
 }
